The more button on the user profile page does nothing: tapping it has no visible effect, even after the profile has loaded. People who open a profile usually want to keep the person's details, and today they have to retype them.

Make the button open a menu for the loaded profile. It should let the user copy the nickname and each phone number, and start a new contact in the system address book with the name, company and numbers already filled in. Leave out choices whose data is missing. Before a profile has loaded, the button should stay inert.

The click listener that `initView` sets on `more_img` contains only a check of `mContext.isFastClick()` with an empty body. Whatever that check returns, the handler finishes without doing anything. The icon therefore promises further actions, while a tap on it is silently ignored.

Useful actions for this button need the profile itself, and `initView` has no `PersonInfoBean`, because the request is only started from `initData()` at its end. The other handlers that depend on the profile are set in `initViewData`, where `info` is available, and the handler of `chakangongxiang` sits there too. I move the `more_img` listener next to that one and let it capture `info`. Each successful load that carries data then rebinds the button, so after a pull-to-refresh the menu offers the refreshed values.

The alternative is to keep the listener in `initView` and store the last bean in a field. That adds nullable state which the handler has to check, and it gains nothing, because the button has nothing to offer before data arrives. With the listener bound in `initViewData`, a tap before the first load still has no effect, which is also what happens today. The new handler uses the same early return on `isFastClick()` as its neighbour, so a quick double tap should not open two menus.

For the menu I use the platform's `PopupMenu`, anchored to `more_img`. A dialog fragment would need its own layout and a listener interface, which is too much for a short list of text entries. The entries are added in code because their number depends on the profile. Each entry carries its own click listener, so no item ids have to be matched later.

The copy entries show the text they copy, for example "复制 222". With two phone numbers, a generic label would not tell the user which number ends up on the clipboard. Empty values are filtered out first, and duplicates are dropped as well, since `phone` and `mobileTwo` may hold the same number and some people probably use their number as nickname. After copying, a short toast confirms the action, because the clipboard gives no reliable feedback of its own on all Android versions.

Saving a contact goes through the system's insert screen with `ContactsContract.Intents.Insert`. Writing to the contacts provider directly would require a runtime permission and would skip the user's review of the data. With the intent, the contacts app opens a prefilled form and the user decides whether to save it. The form receives the nickname, the company and the first number, plus the second number when there is one. The entry appears only if at least one number exists, because a contact without a number is of little use here.

Take a profile with nickname "A", `phone` "111" and `mobileTwo` "222". At present a tap on the button does nothing. With the new code the menu lists "复制 A", "复制 111", "复制 222" and "保存到通讯录", and the last entry passes "111" as the primary and "222" as the secondary number. If `phone` is null and `mobileTwo` is "222", the list of numbers holds only "222". The menu then has one copy entry for that number, and "222" becomes the primary number of the new contact.

Two edge cases remain. If the nickname and both numbers are empty, no entry is added, and I check `hasVisibleItems()` so that no empty popup appears. A device without a contacts app would make `startActivity` throw `ActivityNotFoundException`, which would crash the page. I catch exactly that exception and show a toast, and the copy entries keep working on such a device.

The logged-in user's own profile gets the same menu, since copying one's own number is harmless and a special case would only add a condition. Callers that open this page from chats, comments and detail screens pass a user id and sometimes an event type, and none of that changes. The comment at the top of the file describes the binding and the fields, so it should also say where the more menu gets its data. The rest of `initView` stays as it is, apart from the dead listener and the blank lines around it.

A test should drive the binding with a few beans and check the menu contents: all fields filled, only `mobileTwo` filled, both numbers equal, and everything empty. For the equal numbers it should expect a single copy entry and no secondary number in the contact intent, and for the empty bean it should expect that no menu opens. It is also worth checking that a second load with a different nickname changes the first entry, because that pins down the rebinding.

@@ -4,14 +4,22 @@
  * pull-to-refresh before initData shows the loading state and fires requestData. A successful
  * response goes to initViewData, which fills the views and rebinds every click handler with the
  * new PersonInfoBean. Pull-to-refresh and retry both repeat the same request. The name field is
- * set during binding and later read by the message button.
+ * set during binding and later read by the message button. The more button opens a menu built from
+ * the bean of the latest binding, so it does nothing until a profile has been loaded.
  */
 package homeapp.hzy.app.module.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import cn.beldarix.baseframe.base.BaseActivity
 import cn.beldarix.baseframe.base.BaseDialogFragment
@@ -77,15 +85,6 @@
         )
         isMine = objectId == (mContext.userID)
         biaoti_text.text = "用户信息"
-
-        more_img.setOnClickListener {
-            if (mContext.isFastClick()) {
-
-            }
-        }
-
-
-
 
         // Pulling down reloads the whole profile, since requestData(true) issues the same single
         // userInfo request.
@@ -170,6 +169,12 @@
                     .show(supportFragmentManager, PhoneSelectTipDialogFragment::class.java.name)
             }
         }
+        more_img.setOnClickListener {
+            if (mContext.isFastClick()) {
+                return@setOnClickListener
+            }
+            showMoreMenu(info)
+        }
         chakangongxiang.setOnClickListener {
             if (mContext.isFastClick()) {
                 return@setOnClickListener
@@ -236,6 +241,50 @@
         )
     }
 
+    /**
+     * Entries whose data is missing are left out, and nothing opens when no entry remains.
+     */
+    private fun showMoreMenu(info: PersonInfoBean) {
+        val nickname = info.nickname ?: ""
+        val phones = listOf(info.phone ?: "", info.mobileTwo ?: "").filter { it.isNotEmpty() }.distinct()
+        val copyTexts = (listOf(nickname) + phones).filter { it.isNotEmpty() }.distinct()
+        val popupMenu = PopupMenu(this, more_img)
+        copyTexts.forEach { text ->
+            popupMenu.menu.add("复制 $text").setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+        if (phones.isNotEmpty()) {
+            popupMenu.menu.add("保存到通讯录").setOnMenuItemClickListener {
+                saveToContacts(nickname, info.company ?: "", phones)
+                true
+            }
+        }
+        if (popupMenu.menu.hasVisibleItems()) {
+            popupMenu.show()
+        }
+    }
+
+    // Opens the system's prefilled contact form, so no contacts permission is needed.
+    private fun saveToContacts(nickname: String, company: String, phones: List<String>) {
+        val insertIntent = Intent(ContactsContract.Intents.Insert.ACTION)
+            .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+            .putExtra(ContactsContract.Intents.Insert.NAME, nickname)
+            .putExtra(ContactsContract.Intents.Insert.COMPANY, company)
+            .putExtra(ContactsContract.Intents.Insert.PHONE, phones[0])
+        if (phones.size > 1) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phones[1])
+        }
+        try {
+            startActivity(insertIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private var name = ""
     companion object {
         /**
